The two-page menu offers only swiping to change page. The coloured tab bars show which page is current, but tapping one does nothing. The left and right direction keys close the menu like every other key, so there is no way to change page from a keyboard or D-pad. The selected page is also lost when the activity is recreated, for example on rotation: the pager may come back on the second page while the first bar is highlighted.

Wanted: tapping a tab bar opens its page, and the left and right direction keys move one page without closing the menu. The current page should survive recreation, with the bars matching it.

Today the page state lives in two places that are only loosely tied together. The `ViewPager` holds the real current item. `currentPage`, together with the two bar colours, is updated only from `selectTab`. `selectTab` is called in just two situations: once by hand in `initViews` with a hard-coded 0, and from `MyOnPageChangeListener.onPageSelected` when the user swipes. Nothing goes the other way. No path moves the pager in response to anything except a finger drag, and nothing remembers which page was showing.

That gap leads to three user-visible problems. First, the bars `tabBar1` and `tabBar2` look like tabs but have no click listener, so tapping them does nothing.

Second, `onKeyDown` treats every key code the same way. It calls `slideMenu(menuLayout, true)` and returns false, so a press of the right D-pad arrow starts the slide-out, which probably ends the menu through `SlideAnimationListener`. A keyboard or D-pad user therefore has no way to reach the second page.

Third, `onCreate` ignores `savedInstanceState` completely, and `initViews` always calls `selectTab(0)`. After a rotation the pager adapter probably restores its own position, because `FragmentStatePagerAdapter` and `ViewPager` both save state. The bars, however, are forced to show page 0. In the worst case the two disagree.

I want one owner of "which page is selected", and I want every input to go through it. `selectTab` is already public, is already the place that paints the bars, and is already what the page listener calls, so it is the natural owner. I make `selectTab` also move the pager when the pager is not already on the requested page. A tab tap or an arrow key then only has to call `selectTab`. The pager follows, `onPageSelected` fires, and it calls `selectTab` again with the same index. On that second call `pager.getCurrentItem()` should already equal the index, because `ViewPager` probably updates its current item before it dispatches the selection. The guard then skips the move and there is no loop.

The alternative would be to have each input call `pager.setCurrentItem` directly and let the listener repaint the bars. That would work for taps and keys too. It would leave `selectTab` as a public method that paints bars without moving the pager, which is exactly the inconsistency behind the rotation problem, so I prefer centralising the work in `selectTab`.

The bar painting itself becomes a loop over an array `tabBars`, indexed by page. The two literal colours become named constants. The hard-coded `if (currentPage == 0) ... else if (currentPage == 1)` pair is equivalent for two bars, but it does not scale with `PAGE_COUNT`, and a loop keeps the click wiring and the painting in step. `tabBar1` and `tabBar2` stay as fields, since they are simply the array's two elements. I extend the comment on `PAGE_COUNT` to say that it must also match the number of tab bars.

One behavioural change in `selectTab` needs deciding. Today an index outside 0 and 1 still overwrites `currentPage` but leaves both bars alone. For example, `selectTab(2)` sets `currentPage` to 2 while the bars still show whatever they showed before. With arrow keys computing `currentPage - 1` and `currentPage + 1`, out-of-range indices will now actually occur. Storing them would leave `currentPage` naming no page, and the next arrow press would move relative to a phantom page. I make `selectTab` return early for any index below 0 or at or above `PAGE_COUNT`, leaving `currentPage`, the bars and the pager untouched. Nothing in the program calls `selectTab` with such an index on purpose, so this only tightens a case that had no useful result.

For the keys, `onKeyDown` checks `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` first, calls `selectTab` with the neighbouring index, and returns true to consume the event. Every other key keeps the current behaviour: it slides the menu out and returns false.

At the edges I considered letting the arrow fall through and close the menu. Pressing right on the last page and watching the menu vanish would be surprising, though. Instead the arrows are always consumed, and at the first or last page they do nothing, because `selectTab` rejects the out-of-range index. I rewrite the comment above `onKeyDown` to match, since it currently claims that every key code slides the menu out.

Preserving the page across recreation uses the plain Android mechanism. `onSaveInstanceState` writes `currentPage` under a private string key. `onCreate` reads it back with a default of 0 when there is no saved bundle and passes it into `initViews`, which now takes the initial page as a parameter. `initViews` is private, so the signature change stays inside the class.

In `initViews` the order matters. The adapter is set, then `pager.setCurrentItem(initialPage, false)` jumps there without animation, then `selectTab(initialPage)` paints the bars, and only then is `MyOnPageChangeListener` attached. This matches the reason the existing comment gives for the manual call: the listener does not fire for the initial page. I keep that comment and reword it to say the listener is attached afterwards.

A saved index that is out of range is reset to 0 before use. That covers a future change to `PAGE_COUNT` meeting an old bundle.

The restored fragments need a thought. After recreation, `FragmentStatePagerAdapter` probably hands back the fragments it saved rather than the fresh instances in `pageFragments`. The restored first-page fragment would then lack the `GridSizeAdjuster` passed to its constructor. `MenuFragmen` already handles this: when its callback is null and its activity is a `MenuActivity`, it takes the fallback path. So nothing there needs to change.

The `onPageSelected` comment currently says it keeps the bars in step with swipes. That stays true but is now incomplete, because taps and keys also reach it indirectly through the pager. I adjust it so it does not mislead.

Two concrete traces show the change. Take a fresh start, then a press of the right D-pad arrow. Today `onKeyDown` calls `slideMenu(menuLayout, true)`, a 300 ms downward translation starts, and the method returns false; the page never changes. With the new code, `selectTab(1)` runs: `currentPage` becomes 1, `tabBars[0]` turns `0xFFDDDDDD`, `tabBars[1]` turns `0xFFFF6633`, and the pager scrolls to item 1. A second right press calls `selectTab(2)`, which is rejected, and the method returns true with nothing moving.

For rotation, suppose the user is on page 1 and turns the device. Today `initViews` calls `selectTab(0)` and the first bar is highlighted, whatever page the pager shows. With the new code, the bundle yields 1, the pager is placed on item 1 without animation, and the second bar is highlighted.

A test should pin down several things. Tapping either bar selects its page and colours. The arrows move by one, and at both ends they are consumed without closing the menu. Any other key still slides the menu out and returns false. After recreation from page 1, both the pager's current item and the bar colours say page 1. `selectTab` with -1 or 2 leaves `currentPage` and the colours unchanged.

@@ -42,6 +42,14 @@
 	RelativeLayout menuLayout;
 	ViewGroup.LayoutParams pagerLayoutParams;
 	private ImageView tabBar1, tabBar2;
+	/** 标签条，下标与页索引一致 */
+	private ImageView[] tabBars;
+	/** 选中标签条的颜色 */
+	private static final int TAB_COLOR_SELECTED = 0xFFFF6633;
+	/** 未选中标签条的颜色 */
+	private static final int TAB_COLOR_NORMAL = 0xFFDDDDDD;
+	/** 保存当前页索引用的键 */
+	private static final String STATE_CURRENT_PAGE = "menu_current_page";
 	private TextView signatureView;
 	private Context context;
 	ArrayList<Fragment> pageFragments;
@@ -52,7 +60,8 @@
 	ViewPager pager;
 	/**
 	 * Must equal the number of fragments added to pageFragments in initViews, which is two,
-	 * because getItem indexes that list by position.
+	 * because getItem indexes that list by position. It must also equal the number of bars in
+	 * tabBars, because each bar selects the page with its own index.
 	 */
 	private final int PAGE_COUNT = 2;
 	private int currentPage = 0;
@@ -60,19 +69,25 @@
 	/**
 	 *  用于设置选中的页
 	 *
-	 * @param pageIndex 页索引（0或1）
+	 * @param pageIndex 页索引（0到PAGE_COUNT-1）
 	 */
 	public void selectTab(int pageIndex) {
+		// An index outside 0..PAGE_COUNT-1 is ignored, so currentPage always names a real page.
+		if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+			return;
+		}
 		this.currentPage = pageIndex;
 
-		// Index 0 gives the first bar the highlight color and the second bar the plain one, and
-		// index 1 does the reverse; any other index leaves both bars unchanged.
-		if (this.currentPage == 0) {
-			tabBar1.setBackgroundColor(0xFFFF6633);
-			tabBar2.setBackgroundColor(0xFFDDDDDD);
-		} else if (this.currentPage == 1) {
-			tabBar1.setBackgroundColor(0xFFDDDDDD);
-			tabBar2.setBackgroundColor(0xFFFF6633);
+		// The bar at pageIndex gets the highlight color and every other bar the plain one.
+		for (int i = 0; i < tabBars.length; i++) {
+			tabBars[i].setBackgroundColor(i == pageIndex ? TAB_COLOR_SELECTED
+					: TAB_COLOR_NORMAL);
+		}
+
+		// Moves the pager when the selection comes from a tab tap or a key rather than a swipe;
+		// the page listener then calls back here with the same index and nothing moves again.
+		if (pager != null && pager.getCurrentItem() != pageIndex) {
+			pager.setCurrentItem(pageIndex, true);
 		}
 	}
 
@@ -128,8 +143,20 @@
 
 		context = this;
 		pageFragments = new ArrayList<Fragment>();
-		initViews();
+		// 恢复重建前选中的页，首次创建时为第一页
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViews(restoredPage);
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，重建后由onCreate恢复
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -151,11 +178,22 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(int initialPage) {
 		photoLayout = (LinearLayout) findViewById(R.id.photo_null);
 		menuLayout = (RelativeLayout) findViewById(R.id.re_lativeLayout);
 		tabBar1 = (ImageView) findViewById(R.id.barView1);
 		tabBar2 = (ImageView) findViewById(R.id.barView2);
+		tabBars = new ImageView[] { tabBar1, tabBar2 };
+		// 点击标签条切换到对应页
+		for (int i = 0; i < tabBars.length; i++) {
+			final int pageIndex = i;
+			tabBars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(pageIndex);
+				}
+			});
+		}
 		signatureView = (TextView) findViewById(R.id.menu_Signature);
 		avatarView = (ImageView) findViewById(R.id.personal_avatar);
 
@@ -170,8 +208,15 @@
 		pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		pagerLayoutParams = pager.getLayoutParams();
 
-		// Called once by hand because the page listener does not fire for the initial page.
-		selectTab(0);
+		// Shows the restored page without animation; an index that no longer names a page falls
+		// back to the first one.
+		if (initialPage < 0 || initialPage >= PAGE_COUNT) {
+			initialPage = 0;
+		}
+		pager.setCurrentItem(initialPage, false);
+		// Called once by hand because the page listener is attached afterwards and does not fire
+		// for the initial page.
+		selectTab(initialPage);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		slideMenu(menuLayout, false);
 		photoLayout.setOnClickListener(new MenuActivityClickListener(this));
@@ -193,8 +238,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key code slides the menu out; returning false reports the event as not consumed by
-		// this method.
+		// The left and right direction keys move one page and are consumed, doing nothing at the
+		// first or last page. Every other key code slides the menu out; returning false reports
+		// the event as not consumed by this method.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			selectTab(currentPage - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			selectTab(currentPage + 1);
+			return true;
+		}
 		slideMenu(menuLayout, true);
 		return false;
 	}
@@ -250,7 +304,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab bars in step with swipes.
+			// Keeps the tab bars in step with swipes; tab taps and direction keys also arrive here
+			// after selectTab has moved the pager.
 			selectTab(position);
 		}
 
